Opening the constraint edit dialog from a request that lacks one of the expected dependency parameters fails with a bare NullPointerException that names nothing. When a task's parent wonum is missing, the label reads "null(20)". Pressing Set when no target is known, or when the dialog has no record, also fails silently or with no useful message. A push failure is logged only as "Failed to push event because".

Missing optional values should be tolerated. Missing required ones, and failures at set time, should be reported in terms of the parameter or constraint involved, so a broken request can be traced.

The dialog bean reads about a dozen request parameters in `initialize` and copies them into a `Hashtable<String, String>` before handing that table to `preSetValues`. `Hashtable.put` throws a NullPointerException for a null value. `getRequestParameter` returns null for any parameter the request does not carry. So today, a request without `depPredDesc`, `depSuccDesc`, `depLag` or `depOptimize` fails inside `initialize` with an exception that names neither the key nor the parameter. Anyone looking at the stack trace has to work back from the line number to guess which value was absent.

The parameters are not all equally important. The descriptions, the lag, the optimize flag and the wonums only decorate the dialog or pre-fill editable fields. `depFrom` and `depTo` identify the two ends of the dependency, and `setconstraint` later turns them into tree-grid IDs for the pushed event. Without them the dialog cannot do its job. I want two different outcomes. An optional value that is absent is simply left out of the table. A required value that is absent or blank stops the dialog with a message that says which request parameter is missing.

For the required pair I add a small private reader that calls `getRequestParameter` and throws an IllegalStateException naming the parameter when the value is null or blank. A runtime exception is not a new class of failure for callers: the current code already fails at the same moment with a NullPointerException. The difference is that the message now says, for example, "Cannot edit constraint: request parameter depTo is missing". I do not raise an `MXException` here because that needs a message group and key from the application's message tables. Inventing one that may not exist would make things worse. Rejecting a blank `depFrom` is a slight tightening, but an empty source cannot map to any task, so failing early is the honest outcome.

For the optional values I add a second helper that puts a key only when its value is non-null. `constrainttype` does not need it, because `getConstraintMaximoValue` always returns a string. `source` and `target` do not need it either, since the required reader guarantees them. Leaving a key out rather than putting an empty string keeps the table honest about what the request said. It still has to be checked that `preSetValues` reads the table by key and tolerates a key that is absent, but that is probably so for a plain lookup. In any case the current code never reaches `preSetValues` in that situation at all.

Take a request with `depFrom` "T1001", `depTo` "T1002", type "ss" and no `depPredDesc`. Today `htValues.put("predDesc", null)` throws and the dialog never opens. With the change, `predDesc` is left out and the table holds source "T1001", target "T1002" and constrainttype "SS". `preSetValues` is then called and `super.initialize()` runs as before.

The task-ID branches have a related flaw. When `depPredTaskId` is present, the code reads `depPredParentWonum` and builds `parentWonum + "(" + predTaskID + ")"` without checking the parent. With task "20" and no parent parameter, string concatenation produces "null(20)", and the dialog shows that as the predecessor label. The better outcome is to keep the plain wonum that was already put under `predWonumTaskId` when the parent is missing or blank, and to note the fallback in the debug log with the event target. The successor branch gets the same treatment. The comment above these branches is extended to describe the fallback so it stays true. With wonum "1020", task "20" and no parent, the label is "null(20)" today and "1020" afterwards. With parent "1001" it remains "1001(20)" in both versions.

`getConstraintMaximoValue` defaults silently to "FS". For a missing `depType` that default is intended, and the comment at the call site says so. A non-null but unrecognised value, such as "FS" in upper case or a typo, is a different matter. It quietly turns a Start-to-Start edit into Finish-to-Start with no trace. I keep the default and the return value exactly as they are, but log the unrecognised value before returning "FS", and only when the input is non-null. The file already calls `Log.debug` with a format string and arguments, so I use the same form rather than guessing at a warning level the logger may not offer. The in-loop comment about case-sensitivity and the "FS" fallback stays correct.

In `setconstraint`, `mboSetRemote.getMbo()` is dereferenced at once. If the set has no current record, the first `isNull("optimize")` call throws a bare NullPointerException. I check for that and throw an IllegalStateException whose message includes the event target and says the dialog holds no constraint record. The outcome is still a failure, as before, but a readable one.

The event target is the subtler gap. `eventTargetId` is assigned only on the branch of `initialize` that fills an empty set. The early return for an already-filled set skips it, and a request without `eventtargetid` leaves it null as well. `setconstraint` then calls `pushClientEvent` with a null target, and the edit goes nowhere without a word. I check for null before pushing. When it is null, the push is skipped and an error is logged naming the event "skd.workview.constraintedited" and the from and to IDs that were about to be sent. The dialog still closes afterwards, as it does today after a push failure, so the user is not left with a stuck dialog.

The logger's error method is called in this file only with a message and a throwable. So I pass an IllegalStateException carrying the same message rather than rely on an overload I cannot confirm. The field's comment says `setconstraint` uses the value as the push target, so I extend it to say the push is skipped and logged while the value is null.

The existing IOException handler logs only "Failed to push event because". I widen that message to name the event, the target ID and the source and target strings of the constraint. The outcome stays the same: the exception is caught, logged, and the dialog closes. The session attribute for optimize is still set before any of this, so its behaviour does not change. Reading `mbo.getString` inside the catch can in principle throw `MXException` or `RemoteException`, but the method already declares both.

I considered a single catch-all around `initialize` that converts any exception into a friendly message. It would hide which parameter was missing, which is the information most worth having, and it would swallow genuine failures from `preSetValues` or the base initialisation. I also considered substituting an empty string for every missing parameter. That would let the dialog open with a blank source that then fails much later in `GanttUtil.getTreeGridID`, far from the cause.

Tests should cover the following cases. A request missing only optional parameters opens the dialog and yields a table without those keys. A request missing `depFrom` or `depTo`, or carrying a blank one, fails with an IllegalStateException whose message names the parameter. A task ID with no parent wonum keeps the plain wonum as the label, while one with a parent gives "1001(20)". An unknown type still yields "FS". `setconstraint` with no current record fails with a message rather than a NullPointerException. `setconstraint` with a null target logs the error, sets the session attribute, and still closes the dialog without pushing.

Callers notice three things. Missing optional parameters no longer break the dialog. Missing required ones, and an empty set at Set time, raise IllegalStateException with a descriptive message instead of NullPointerException. The push-failure log text changes.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Assigned only when initialize fills an empty set; setconstraint uses it as the target of the
-	 * pushed client event.
+	 * pushed client event, and skips the push with an error in the log while it is null.
 	 */
 	String eventTargetId = null;
 
@@ -54,9 +54,10 @@
 			return;
 		}
 		
-		String source = clientSession.getRequestParameter("depFrom");
-		String target =
-				clientSession.getRequestParameter("depTo");
+		// Source and target identify the dependency, so a request without them is rejected with
+		// the name of the missing parameter.
+		String source = getRequiredParameter("depFrom");
+		String target = getRequiredParameter("depTo");
 		
 		String constrainttype =
 				clientSession.getRequestParameter("depType");
@@ -88,24 +89,37 @@
 		// A missing or unknown depType becomes "FS" through the default in
 		// getConstraintMaximoValue.
 		htValues.put("constrainttype", getConstraintMaximoValue(constrainttype));
-		htValues.put("leadlaghours", leadlaghours);
-		htValues.put("optimize", optimize);
-		htValues.put("predWonumTaskId", predWonum);
-		htValues.put("predDesc", predDesc);
-		htValues.put("succWonumTaskId", succWonum);
-		htValues.put("succDesc", succDesc);
+		// Hashtable rejects null values, so optional parameters that the request does not carry
+		// are left out instead of failing the dialog.
+		putIfPresent(htValues, "leadlaghours", leadlaghours);
+		putIfPresent(htValues, "optimize", optimize);
+		putIfPresent(htValues, "predWonumTaskId", predWonum);
+		putIfPresent(htValues, "predDesc", predDesc);
+		putIfPresent(htValues, "succWonumTaskId", succWonum);
+		putIfPresent(htValues, "succDesc", succDesc);
 		
 		// With a task ID, the plain wonum is replaced by the parent wonum with the task ID in
-		// brackets, e.g. parent "1001" and task "20" give "1001(20)".
+		// brackets, e.g. parent "1001" and task "20" give "1001(20)". Without a parent wonum the
+		// plain wonum stays, rather than showing "null(20)".
 		if (predTaskID != null && predTaskID.trim().length() > 0) {
 			String parentWonum = 
 				clientSession.getRequestParameter("depPredParentWonum");
-			htValues.put("predWonumTaskId", parentWonum + "(" + predTaskID + ")");
+			if (parentWonum != null && parentWonum.trim().length() > 0) {
+				htValues.put("predWonumTaskId", parentWonum + "(" + predTaskID + ")");
+			} else {
+				Log.debug("[{}]: No depPredParentWonum for predecessor task {}, keeping wonum {}",
+						eventTargetId, predTaskID, predWonum);
+			}
 		}
         if (succTaskId != null && succTaskId.trim().length() > 0) {
 			String parentWonum = 
 				clientSession.getRequestParameter("depSuccParentWonum");
-			htValues.put("succWonumTaskId", parentWonum + "(" + succTaskId + ")");
+			if (parentWonum != null && parentWonum.trim().length() > 0) {
+				htValues.put("succWonumTaskId", parentWonum + "(" + succTaskId + ")");
+			} else {
+				Log.debug("[{}]: No depSuccParentWonum for successor task {}, keeping wonum {}",
+						eventTargetId, succTaskId, succWonum);
+			}
         }
 				
 		constraintSet.preSetValues(htValues);
@@ -118,9 +132,37 @@
 
 	}
 	
+	/**
+	 * Reads a request parameter the dialog cannot work without.
+	 * @param name the request parameter name
+	 * @return the non-blank parameter value
+	 * @throws IllegalStateException naming the parameter when the request lacks it or it is blank
+	 */
+	private String getRequiredParameter(String name) {
+		String value = clientSession.getRequestParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("Cannot edit constraint: request parameter "
+					+ name + " is missing");
+		}
+		return value;
+	}
+
+	/**
+	 * Puts the value only when the request carried it, since Hashtable rejects null values.
+	 */
+	private void putIfPresent(Hashtable<String, String> htValues, String key, String value) {
+		if (value != null) {
+			htValues.put(key, value);
+		}
+	}
+
 	/* Bean CONTROL ACTION for dialog */
 	public int setconstraint() throws MXException, RemoteException {
 		MboRemote mbo = mboSetRemote.getMbo();
+		if (mbo == null) {
+			throw new IllegalStateException("Cannot set constraint for event target ["
+					+ eventTargetId + "]: the constraint dialog holds no constraint record");
+		}
 		// A null optimize attribute counts as false instead of being read with getBoolean.
 		boolean optimize = mbo.isNull("optimize") ? false : mbo.getBoolean("optimize");
 		Log.debug("[{}]: Updating Constraint: {}->{}, {}, {}, {}",
@@ -148,12 +190,23 @@
 			// keep the optimize value in the session
 			clientSession.setAttribute("optimize", optimize);
 
-			// If serialize throws an IOException, it is caught and logged, so the dialog still
-			// closes below.
-			MiniAppControl.pushClientEvent (clientSession, eventTargetId,
-					"skd.workview.constraintedited", o.serialize());
+			if (eventTargetId == null) {
+				// Without a target the client cannot apply the change, so the push is skipped and
+				// the reason is logged; the dialog still closes below.
+				String message = "Cannot push skd.workview.constraintedited for constraint "
+						+ o.get("from") + "->" + o.get("to")
+						+ ": the request carried no eventtargetid";
+				Log.error(message, new IllegalStateException(message));
+			} else {
+				// If serialize throws an IOException, it is caught and logged, so the dialog
+				// still closes below.
+				MiniAppControl.pushClientEvent (clientSession, eventTargetId,
+						"skd.workview.constraintedited", o.serialize());
+			}
 		} catch (IOException e) {
-			Log.error("Failed to push event because", e);
+			Log.error("Failed to push skd.workview.constraintedited to [" + eventTargetId
+					+ "] for constraint " + mbo.getString("source") + "->"
+					+ mbo.getString("target"), e);
 		}
 
 		// The "NOREFRESH" value closes the dialog without a page refresh, because the client
@@ -180,7 +233,11 @@
 			}
 		}
 		
-		//or default to Finish to Start.
+		//or default to Finish to Start. A missing type is expected; an unrecognised one is logged
+		// so that a malformed request can be traced.
+		if (contraintTypeInternalValue != null) {
+			Log.debug("Unknown constraint type {}, defaulting to FS", contraintTypeInternalValue);
+		}
 		return "FS";
 
 
